Launch-screen scheduling handles only entries that carry both a start and an end as full timestamps. An entry with just one of the two is silently ignored, so an open-ended campaign cannot be configured. An end given as a plain day, such as 2024-06-30, stops the entry at the start of that day instead of after it. A missing bound should mean no limit on that side, and a day-only end should cover the whole day. Entries with neither bound stay ignored, and fully dated entries must be chosen as they are today.

The selection in getAvailableLauncher formats the current time as "yyyy-MM-dd HH:mm:ss" text and compares it as a string with startTime and endTime. Before that comparison, a filter drops every entry whose startTime or endTime is null or empty. The survivors are filtered by cached file, sorted by startTime and folded, so the last entry whose window holds now wins. If none does, defaultResource is used when its file is cached.

That filter is the first gap. An entry with startTime "2024-06-01 00:00:00" and no endTime reads naturally as "from June on", but it never reaches the comparison, and the user gets the default entry or nothing. Nothing signals that the entry was discarded. The workaround is to invent a far-off end date, which is exactly the sort of value somebody forgets.

The second gap comes from the string comparison itself. With endTime "2024-06-30" and now "2024-06-30 09:15:00", the end is a strict prefix of now, so now is the greater string and now <= endTime is false. The entry disappears at midnight at the start of its last day. A day-only startTime does not have this problem, because "2024-06-01" sorts before "2024-06-01 00:00:00", and the entry opens at midnight as one would expect.

I keep the comparison on text instead of parsing both bounds into Date values. Parsing would force a decision about milliseconds: now has second precision today, so an endTime of "2024-06-30 23:59:59" covers that whole second, and a Date comparison would cut it short unless I rounded. Parsing would also need a policy for text that does not match the format. Such values take part in the string comparison today, and a config that happens to work with them should not stop working.

So only one shape of text gets special treatment. When endTime consists of four digits, two digits and two digits joined by hyphens, I append " 23:59:59" before comparing. Every other endTime is compared exactly as written. In the example above the end becomes "2024-06-30 23:59:59", now <= end holds at 09:15:00, and the entry is accepted until the day is over.

Missing bounds fit into the same comparison. An absent startTime becomes the empty string, which is less than or equal to any now, so it needs no branch of its own. An absent endTime does need one, because now <= "" would always be false. If both are absent I still reject the entry. An undated entry has no schedule at all, and defaultResource already plays the part of the media that is shown without a time check.

Once open-ended entries are allowed, overlaps become more common, so precedence matters. The present fold picks the latest startTime, and for equal startTime values the entry later in the config wins because the sort is stable. I keep both rules, and an entry without a startTime sorts first, so any entry with a start beats it. Suppose A starts at "2024-06-01 00:00:00" with no end, and B runs from "2024-06-10 00:00:00" to "2024-06-12". At "2024-06-12 18:00:00" the present lines drop A for its missing end and reject B because its day-only end is already past, so the default is used. The new lines accept both and choose B. At "2024-06-13 00:00:00" B is closed and A takes over again.

The order of the checks changes too. At present getCachedFile is called for every entry with a url and both bounds, even one whose window closed long ago. I would rather test the window first and then walk the sorted list from its end, asking for the cached file only until one is found. For fully dated entries the result is the same, since both versions yield the last entry in sort order that is in its window and cached. The only difference there is fewer lookups, assuming getCachedFile is a plain query, which it probably is. sortedByDescending with a first match would look simpler, but it would reverse the winner among equal startTime values.

I put the selection into the companion object next to parseConfig, as an internal function that takes the entries, the text of now and a predicate for cached files. That makes the time an input, so the boundaries can be checked without waiting for a clock. getAvailableLauncher keeps its signature, because outside code obtains the LauncherCenter through a Java holder and probably calls it from there. The cached-file check for scheduled entries and for defaultResource goes through one small private helper. For defaultResource it still means a non-null url with a cached file, and nothing about its time.

One thing outside this code remains to be verified. The fetch step parses the same config and presumably starts the downloads of the media. If it applies its own condition on startTime and endTime, an open-ended entry would never have a cached file, and the selection would correctly but unhelpfully skip it. The stored "launcher_dynamic_config" JSON needs no new field, since a missing bound is simply an absent or empty value that the present filter already anticipates.

A test should pin down the boundaries first: a day-only end accepted at 23:59:59 and rejected at 00:00:00 on the next day, and a full endTime still inclusive to its exact second. It should then cover a missing start, a missing end and both missing, with the last case giving null. For precedence it needs the A and B overlap, two entries with the same startTime, and a newest entry whose file is not cached, where the next older entry in its window has to win. Finally, a predicate that records its calls should never see an entry that is outside its window.

@@ -1,9 +1,10 @@
 /*
  * Chooses the launch-screen resource from a config of dated media entries. getAvailableLauncher
- * parses the cached "launcher_dynamic_config" JSON into config, then returns the entry whose time
- * window holds the current time and whose file the downloader has cached, else a cached
- * defaultResource. Both start and getAvailableLauncher are gated by the "launcher_dynamic_enabled"
- * preference, which defaults to true.
+ * parses the cached "launcher_dynamic_config" JSON into config, then returns the latest-starting
+ * entry whose time window holds the current time and whose file the downloader has cached, else a
+ * cached defaultResource. A window may leave out one of its bounds, and an endTime that names only
+ * a day covers that whole day. Both start and getAvailableLauncher are gated by the
+ * "launcher_dynamic_enabled" preference, which defaults to true.
  */
 package com.renvovia.android.infrastructure.component.biz.launcher
 
@@ -37,6 +38,17 @@
         private val gson = Gson()
 
         /**
+         * Fixed-width, zero-padded text makes string order match time order, so startTime and
+         * endTime must use this same format; endTime may also be its day part alone.
+         */
+        private const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /** Completes a day-only endTime to the last second of that day. */
+        private const val END_OF_DAY = " 23:59:59"
+
+        private val dayOnly = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        /**
          * Returns the test set in every environment except "env_pro"; a null or JSON-null input
          * gives null.
          */
@@ -49,6 +61,39 @@
                     prod
                 }
             }
+        }
+
+        /**
+         * Returns the entry to show at now, which is text in TIME_FORMAT: the latest-starting one
+         * whose window holds now and which isCached accepts. An entry without startTime ranks
+         * before all others, and among equal startTime values the later entry wins.
+         */
+        internal fun selectResource(
+            resources: Sequence<LauncherResource>,
+            now: String,
+            isCached: (LauncherResource) -> Boolean,
+        ): LauncherResource? {
+            return resources
+                .filter { !it.url.isNullOrEmpty() && isInWindow(it, now) }
+                .toList()
+                .sortedBy { it.startTime.orEmpty() }
+                // Searches from the end of the list, so isCached runs only until the first hit.
+                .lastOrNull(isCached)
+        }
+
+        /**
+         * Both bounds are inclusive. A missing bound sets no limit on its side, but an entry
+         * without any bound is not scheduled at all.
+         */
+        private fun isInWindow(resource: LauncherResource, now: String): Boolean {
+            val start = resource.startTime.orEmpty()
+            val end = resource.endTime.orEmpty()
+            if (start.isEmpty() && end.isEmpty()) {
+                return false
+            }
+            val lastSecond = if (dayOnly.matches(end)) end + END_OF_DAY else end
+            // An empty start is less than any time, so only the end needs its own check.
+            return now >= start && (end.isEmpty() || now <= lastSecond)
         }
     }
 
@@ -78,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns the scheduled entry for the current time, else the default entry; null if neither
+     * has a cached file or the "launcher_dynamic_enabled" preference is false.
+     */
     fun getAvailableLauncher(): LauncherResource? {
         val enabled = SharedPreferencesUtil.getBoolean(AppContextProvider.getContext(),
             "launcher_dynamic_enabled", true)
@@ -88,25 +137,19 @@
             config = parseConfig(cache.readValue("launcher_dynamic_config") as String?)
         }
         return config?.run {
-            // Fixed-width, zero-padded text makes string order match time order, so startTime and
-            // endTime must use this same format; both bounds are inclusive.
-            val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
-            val result = resources?.asSequence()
-                ?.filter { !it.url.isNullOrEmpty() }
-                ?.filter { !it.startTime.isNullOrEmpty() && !it.endTime.isNullOrEmpty() }
-                ?.filter { downloader.getCachedFile(it.url!!) != null }
-                ?.sortedBy { it.startTime }
-                ?.fold<LauncherResource?, LauncherResource?>(null) { init, it ->
-                    if (now >= it!!.startTime!! && now <= it.endTime!!) {
-                        it
-                    } else {
-                        init
-                    }
-                }
+            val now = SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(Date())
+            val result = resources?.asSequence()?.let { entries ->
+                selectResource(entries, now) { isCached(it) }
+            }
             // The default entry gets no time check, only a cached-file check.
-            result ?: defaultResource.takeIf { it?.url != null && downloader.getCachedFile(it.url) != null }
+            result ?: defaultResource?.takeIf { isCached(it) }
         }
     }
 
     fun getCachedFile(url: String) = downloader.getCachedFile(url)
+
+    /** False for an entry without a url. */
+    private fun isCached(resource: LauncherResource): Boolean {
+        return resource.url?.let { downloader.getCachedFile(it) } != null
+    }
 }
